The loading screen rotates tips every five seconds by drawing a fresh random index each time. With a short list, the same tip often comes up twice or more in a row. The switcher then slides a tip out and the identical tip back in, which looks like a glitch, and some tips may not appear for a long wait. The tips should instead come in a shuffled order: every tip is shown once before any repeats, and no tip is shown twice in a row. When the stored tips change, a new order should start. An empty tip list should still be reported as it is today.

Today `loadSuggestion` reads the `LOADING_SUGGESTION` preference, parses it into a JSONObject, and takes the `resp` array. It then picks `resp.getString(new Random().nextInt(resp.length()))`. Each pick is independent and uniform over 0 to length−1. `startSuggestionRotation` calls it once up front, and the runnable calls it again every five seconds. Nothing remembers what was shown before, so consecutive draws can match.

With four tips, each tick has a one in four chance of choosing the tip already on screen. In that case `suggestionSwitcher.setText` still runs the slide_out_right and slide_in_left animations. The user sees the text leave and come back unchanged. A sequence such as 2, 2, 0, 2, 2 is quite possible, while tip 1 or 3 may not show during a short load at all. This is the flaw: the rotation has no memory.

What I want is a shuffle-bag. I keep a permutation of the indices 0 to count−1, walk it one position per call, and draw a fresh permutation only when it is used up or the stored tips change. That guarantees each tip appears once per round. One case is left: the last index of one round can also be the first index of the next. I handle it by swapping the first entry with the last entry of the new order when they match. That needs count greater than one. A single tip has to repeat anyway, and its only order is {0}.

I also considered a simpler alternative: keep the purely random draw and redraw when it equals the previous index. That stops back-to-back repeats, but it still lets one tip dominate and another starve. The shuffled order solves both, for a little more state. Picking "the next index modulo length" would be even simpler, but it turns the rotation into a fixed, predictable sequence and drops the random feel the current code aims for.

The state lives in new private fields: the int array of the order, the position in it, the data string it was built for, the last index handed out, and one Random reused instead of a new instance per call. I key the order on the raw preference string. The preference can be rewritten while the fragment lives, and the string is already in hand in `loadSuggestion`. If the string differs, or the array length no longer matches, I rebuild the order from position zero. I also reset the last index to −1, because an index into the old array does not name the tip now on screen.

The selection sits in a helper that takes the data string and the count and returns the next index. The shuffling sits in a second helper that builds and shuffles an identity array with Fisher–Yates on the shared Random, then applies the boundary swap. `loadSuggestion` keeps its structure. Only the argument to `resp.getString` changes, plus the comment above it, which currently says the pick is uniform and so would become false.

Empty arrays need care. Today `nextInt(0)` throws IllegalArgumentException inside the try. The generic `catch (Exception e)` passes it to `ErrorReporter.report`, and `currentSuggestion` keeps its previous value. With a shuffled order of length zero, indexing would throw ArrayIndexOutOfBoundsException instead. That is still reported, but it is a muddier signal. So the helper throws IllegalArgumentException explicitly when count is zero or less. The reporting path, and the fact that the previous tip stays, are the same as now. The comment over the pick says so.

The index is consumed before the `isAdded() && !isDetached()` check that guards `setText`. `currentSuggestion` is already assigned before that check today, so moving the position along at the same point matches existing behaviour. An up-front call made while the fragment is not attached uses up one slot without reaching that `setText`. That is harmless, since the next round reshuffles anyway.

Other paths are unchanged. The early return when the preference is missing or "" happens before any order is built, so the default "Best Investment on Earth is Earth" still shows. `startSuggestionRotation` still calls `loadSuggestion` first and then `setText(currentSuggestion)`. The handler chain, its removal in `onDestroyView`, in `showNoInternetState`, and in the completion callback, and the five-second `postAtTime` are all untouched. The fields survive view recreation because they belong to the fragment, so a return to the loading state continues the current round rather than starting over. That is fine, because the order is still valid for the same data.

Two examples, with `resp` holding four tips. Currently the first five picks might be 1, 1, 3, 1, 0. The second pick shows the same text as the first, and tip 2 never appears. With the shuffled order, the first round might be 3, 0, 2, 1. Say the next fresh shuffle is 1, 2, 0, 3; it starts with 1, which is the last index, so it becomes 3, 2, 0, 1. The sequence seen is 3, 0, 2, 1, 3, 2, 0, 1, with no repeat across the boundary. With a one-entry array, both versions show index 0 every time. With an empty array, both report an IllegalArgumentException and leave the tip alone.

The class header comment says the tip is "picked at random", and the javadoc on `startSuggestionRotation` only mentions the five-second rotation. I update both to describe the shuffled order. The callers in the subclasses call `bindViews`, `showLoadingState`, and the other show methods, and they define their own private helpers of the same names. They do not depend on how the index is chosen, so nothing they call changes its signature or visible contract.

A test should fix the key guarantees. For a count of n, n successive calls to the selection helper with the same data string return a permutation of 0 to n−1. The index returned at position n differs from the one at n−1 when n is greater than one. Changing the data string restarts the order. A count of zero throws IllegalArgumentException. Seeding the Random is not needed for these properties, because they hold for every shuffle.

@@ -4,7 +4,8 @@
  * first use. A subclass sets rootView, calls bindViews, then drives the screen with
  * showLoadingState, showCompletedState, showErrorState and showNoInternetState. The retry buttons
  * call the abstract onRetry only when the network is up. While loading, a TextSwitcher shows a tip
- * picked at random from a JSON array kept in shared preferences. A Handler re-posts one shared
+ * taken from a JSON array kept in shared preferences, walking a shuffled order so that every tip
+ * appears once before any repeats and none shows twice in a row. A Handler re-posts one shared
  * runnable every five seconds to swap the tip, and that runnable is removed when the view is
  * destroyed, when the no-internet state is shown and when completion fires.
  */
@@ -53,6 +54,14 @@
     public Runnable suggestionRunnable;
 
     private String currentSuggestion = "Best Investment on Earth is Earth";
+
+    // Shuffled order of tip indices, the next position in it, the stored JSON it was built for and
+    // the index handed out last.
+    private final Random suggestionRandom = new Random();
+    private int[] suggestionOrder;
+    private int suggestionPosition;
+    private String suggestionSource;
+    private int lastSuggestionIndex = -1;
     private TextSwitcher suggestionSwitcher;
 
     public OkuSaucerProgress progressView;
@@ -315,10 +324,11 @@
             JSONObject suggestionJson = new JSONObject(data);
             JSONArray resp = suggestionJson.getJSONArray("resp");
 
-            // Picks a uniform index from 0 to length−1; for a 4-entry array that is 0–3. An empty
-            // array makes nextInt(0) throw IllegalArgumentException, which the generic catch
-            // reports, and the previous tip stays.
-            currentSuggestion = "" + resp.getString(new Random().nextInt(resp.length()));
+            // Walks a shuffled order of the indices 0 to length−1, so every tip is shown once
+            // before any repeats and none twice in a row. An empty array throws
+            // IllegalArgumentException, which the generic catch reports, and the previous tip
+            // stays.
+            currentSuggestion = "" + resp.getString(nextSuggestionIndex(data, resp.length()));
 
             if (suggestionSwitcher != null && !TextUtils.isEmpty(currentSuggestion)) {
                 // The text is changed only while the fragment is added and not detached, since the
@@ -337,7 +347,54 @@
     }
 
     /**
-     * Rotates loading tag lines every five seconds
+     * Returns the index of the next tip to show. The indices are visited in a shuffled order that
+     * is drawn again once every index has been used, and again whenever the stored tips change,
+     * so no tip repeats until all of them have been shown.
+     */
+    private int nextSuggestionIndex(String data, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("No loading suggestions to show");
+        }
+        if (suggestionOrder == null || suggestionOrder.length != count || !data.equals(suggestionSource)) {
+            // New or changed tips: the last index no longer names the tip on screen.
+            suggestionSource = data;
+            lastSuggestionIndex = -1;
+            suggestionOrder = shuffledSuggestionOrder(count);
+            suggestionPosition = 0;
+        } else if (suggestionPosition >= suggestionOrder.length) {
+            suggestionOrder = shuffledSuggestionOrder(count);
+            suggestionPosition = 0;
+        }
+        lastSuggestionIndex = suggestionOrder[suggestionPosition];
+        suggestionPosition++;
+        return lastSuggestionIndex;
+    }
+
+    private int[] shuffledSuggestionOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle, so every order is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            int j = suggestionRandom.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        // Keeps the tip that closed the previous round from opening the next one, which would
+        // show the same text twice in a row.
+        if (count > 1 && order[0] == lastSuggestionIndex) {
+            int swap = order[0];
+            order[0] = order[count - 1];
+            order[count - 1] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * Rotates loading tag lines every five seconds, in the shuffled order kept by
+     * nextSuggestionIndex
      */
     private void startSuggestionRotation() {
         loadSuggestion();
